Setting a new password only works by tapping the submit button. Once both password fields are filled in, pressing the keyboard's Done key on the confirmation field does nothing useful, so the user has to close the keyboard and look for the button. Done on that field should submit the form exactly as a tap does, with the same checks. It must not send a second request while a submit is already waiting for its reply. While the oper_key is fetched before a submit, the submit button, not the code button, should be the one shown as busy.

Today the screen reacts only to taps. onCreate registers the activity as click listener on codeButton and submitButton and nothing else. passwordConfirmInput, the last field a user fills, has no editor action handling. Pressing Done there probably just closes the keyboard, and the user then has to tap submitButton. I want that key to act as the tap.

The simplest route is for the activity to also implement TextView.OnEditorActionListener and hand Done to onClick(submitButton). That keeps a single path through the phone, code and password validation, and through send(STEP_SUBMIT). I do not want to copy the validation into a second method, because the two copies would drift apart. I also set IME_ACTION_DONE on passwordConfirmInput in code, so the key shows as Done whatever the layout says. That assumes the field is single-line, which password fields probably are.

The catch is that a disabled button stops taps but not keys. The class comment already warns that step, nextStep and pendingRequest are shared, so a second send before a reply overwrites them. A tap cannot cause that while the button is disabled. Done on the field can. So onEditorAction only forwards when submitButton.isEnabled().

Checking isEnabled exposes a gap in send. The button it disables is chosen with step == STEP_SUBMIT. When the session has no oper_key, step is STEP_KEY at that point, so a submit disables codeButton and leaves submitButton enabled. That is wrong for the keyboard guard, and it is odd for a tapping user too. I base the choice on wanted instead.

With that change, a submit without a key disables submitButton, and a code request without a key still disables codeButton, as today. The key branch of onDataLoaded already re-enables both buttons before it resends. The code branch leaves codeButton to the countdown, and the submit branch re-enables submitButton and finishes. None of those branches needs to change. One effect a tapping user will notice: during the key fetch for a submit, codeButton is now tappable and submitButton is not. Before, it was the other way round. Either way one button stays live during the key fetch, as before.

A hardware Enter key does not come as IME_ACTION_DONE. It arrives with IME_NULL and a KeyEvent, and it arrives twice, once for down and once for up. I treat KEYCODE_ENTER as Done, act only on ACTION_DOWN, and consume the up event without doing anything, so one press cannot submit twice. Any other action id without Enter returns false and keeps the platform's default behaviour.

After a successful send I also hide the soft keyboard, so the toast and the screen closing are not hidden behind it. I hide it only when the form actually went out, and I detect that by submitButton now being disabled. This is reliable because send disables it for a submit in both the keyed and the unkeyed path. When validation fails, the keyboard stays up so the user can correct the field the InputValidator toast points to. hideKeyboard uses getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context, InputMethodManager, EditorInfo and KeyEvent imports.

Two examples. Take mobile 13800000000, code 1234, password ab12 typed twice, and an oper_key in the session. Done on the confirm field today sends nothing. With the new lines it validates, sends the submit, disables submitButton and hides the keyboard. A second Done before the reply returns true without calling send. Now take the same form with no oper_key. A tap today disables codeButton, leaves submit tappable, and sends the key request. Now submitButton is disabled instead, the key request goes out, and on a valid key send(nextStep) follows as before.

A test should pin down four things. Done with a valid form calls send exactly once. A second Done while submitButton is disabled sends nothing. Enter down followed by Enter up submits once. Done with an invalid code sends nothing and leaves submitButton enabled. A test of send with a null oper_key and STEP_SUBMIT should assert that submitButton is disabled and codeButton is not.

@@ -8,9 +8,13 @@
  */
 package com.syritec.zhongce.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
  * the phone is the logged-in user's). Without an oper_key in the session it asks for one first,
  * as login and registration do.
  */
-public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class SetPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * These are the values of step and nextStep. nextStep is only ever set from send's argument,
 	 * which comes from onClick as STEP_CODE or STEP_SUBMIT, so it is never STEP_KEY.
@@ -84,6 +89,9 @@
 		codeInput = (EditText) findViewById(R.id.confirmation_et);
 		passwordInput = (EditText) findViewById(R.id.password_et);
 		passwordConfirmInput = (EditText) findViewById(R.id.password_et2);
+		// Done on the last field submits the form, see onEditorAction.
+		passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordConfirmInput.setOnEditorActionListener(this);
 		codeButton = (TextView) findViewById(R.id.confirmation_code_tv);
 		codeButton.setOnClickListener(this);
 		submitButton = findViewById(R.id.next_bt);
@@ -111,6 +119,38 @@
 			send(STEP_SUBMIT);
 		} else if (v == codeButton) {
 			send(STEP_CODE);
+		}
+	}
+
+	/**
+	 * The Done key of the confirm field submits like a tap on submitButton. A hardware Enter comes
+	 * with a key event, once for down and once for up, and only the down counts.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The key arrives even while submitButton is disabled, so without this check a pending
+		// request would be overwritten.
+		if (submitButton.isEnabled()) {
+			onClick(submitButton);
+			// send disables submitButton, so a disabled button means the form passed and went out.
+			if (!submitButton.isEnabled()) {
+				hideKeyboard(v);
+			}
+		}
+		return true;
+	}
+
+	void hideKeyboard(View v) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -148,7 +188,9 @@
 		ObjectNode request = ChannelRequests.newObjectNode();
 		request.put("channelRequest", head);
 		pendingRequest = ChannelRequests.toJsonString(request);
-		(step == STEP_SUBMIT ? submitButton : codeButton).setEnabled(false);
+		// The wanted step's button is disabled, also while the oper_key is fetched first, so the
+		// Done key can tell that a submit is pending.
+		(wanted == STEP_SUBMIT ? submitButton : codeButton).setEnabled(false);
 		startTask();
 	}
 
